The recommended-titles grid can only ever show the titles it was created with. When a page receives a different or longer set, it has to build a whole new grid, so cells already on screen are drawn again and their pictures requested again.

Let a page replace the titles of an existing grid, or add further titles at its end, with only the affected cells refreshed. A tap must open the title at the cell's current place, and a cell that is leaving the grid must open nothing. Pages that never change their titles must behave as before.

The adapter takes its titles once. The constructor copies the incoming list into the private `vodList`, the field comment states that later changes to the caller's list do not reach the grid, and the class offers no way to alter that copy afterwards. Copying is a sound choice, because a caller cannot then change the data behind the RecyclerView's back. What is missing is an official way to say that the titles have changed.

The cost falls on the hosts. Both the detail activity and the detail view construct this adapter in two places with different lists, probably a first set and then another or longer one. With a fresh adapter the RecyclerView can keep nothing: every cell is bound again and every picture goes through the image loader again, even for titles that were already on screen.

I want two operations. One replaces the titles, and the other appends some at the end. A page of further results is naturally an append, and making the host assemble the complete list just to add a few entries would be clumsy. Both keep the copying rule, so the adapter remains the only owner of `vodList`.

For the replacement, the simplest route is to refill the list and call `notifyDataSetChanged`. That is correct, but it rebinds every visible cell, which is most of what I am trying to avoid. The support library also has a diff utility, but I would have to check that the version in this build includes it, and a full diff is more than a short list of recommendations needs. Trimming the equal head and tail of the two lists and reporting only the middle covers the likely cases: a longer list, a shorter one, or a few swapped titles.

I compare titles by object identity rather than with `equals`. I do not want to rely on how `Vod` defines equality: if it went by an identifier, a fresh object with a corrected name would count as unchanged and the old name would stay on screen. Identity errs the other way and rebinds a cell that may look the same, which is harmless. The one trap is a `Vod` mutated in place and passed again, which would not be redrawn, so the method comment has to say so.

Take a grid holding A, B, C that is given A, B, C, D, E. The shared head is 3 and the tail loop cannot run, because the shorter list is used up. Nothing is left of the old middle and two titles are left of the new one, so the only notification is an insertion of 2 at position 3. The first three cells are left alone. Today the same result takes a second adapter and five binds, if all five cells fit on screen.

Now take A, B, C, D replaced by A, X, D. The head is 1 and the tail is 1, which leaves B and C on the old side and X on the new side. The adapter reports one changed cell at position 1 and one removed cell at position 2. D is never rebound, although it moves from position 3 to position 2. The tail loop has to be bounded by the shorter size minus the head, otherwise a repeated title could be counted from both ends: going from A to A, A must give head 1, tail 0 and one insertion at 1.

That second example shows why the tap handling cannot stay as it is. The listener is created at bind time and captures `position`. D was bound at 3, and a cell that merely shifts is not bound again, so a tap on it would call `openDetail` with 3. The list then holds three titles, the check `position >= vodList.size()` is true, and the tap does nothing except log a warning. With a longer list it would be worse, because the wrong title would open. With titles fixed at construction the captured value is always right, so this only becomes a fault once updates exist.

The cure is to ask the holder where it is at the moment of the tap, through `getAdapterPosition`, which takes pending insertions and removals into account. D then answers 2 and opens D. Once the listener no longer depends on a bound value, there is no reason to allocate one per bind. It can be attached once in `onCreateViewHolder`, and `position` in `onBindViewHolder` no longer needs to be final. For a grid that never changes, the holder's adapter position is the position it was last bound to, so those hosts see the same result.

`getAdapterPosition` can also return `NO_POSITION`, which is -1, for instance when a removed cell is still fading out. The present check looks only at the upper bound, so -1 would pass it, `clickedRecommendVod` would be called, and `vodList.get(-1)` would then throw. The check needs a lower bound as well. Such a tap then ends in the existing warning and return, before either listener hears of it, which is right for a title that is no longer part of the grid.

There is a re-entrancy point in the same method. Today `recommendClickListener` is told first and the title is read from `vodList` afterwards. Once a host can change the titles, it could do so inside that callback, and the later read might return another title or fall off the end. Reading the `Vod` before the callback closes that gap. The order of callback and navigation does not move, and the position later handed to `onItemClickListener` is the one at the moment of the tap.

One small imprecision remains. Between a changed cell being reported and its being bound again, the cell still draws the old title while the list already holds the new one, so a tap in that short interval opens the new title. I accept this, because the list is the truth at that point and the alternative is a second record of the title in every holder.

Null needs a defined meaning. The constructor treats a null list as empty, so replacing with null empties the grid in the same way. Appending null or an empty list does nothing and sends no notification. Both operations must run on the main thread, like any adapter notification, and that belongs in their comments. The constructor keeps its signature and its effect, and the public `onItemClickListener` field is untouched, so the existing hosts compile as they are and can adopt in-place updates separately.

Tests should register an adapter data observer and pin the exact ranges for the two examples, for the A to A, A case, for replacing with an identical list (no notification at all) and for replacing with null. An append to three titles should report an insertion starting at 3. On the tap side, I would check that a shifted cell opens its own title, that position -1 reaches neither listener, and that a host replacing the titles inside `clickedRecommendVod` still gets the title that was tapped.

@@ -1,7 +1,9 @@
 /*
  * Shows recommended titles as a grid of cells, each with a picture and the title's name. The
  * constructor copies the given list into vodList, and onBindViewHolder fills each cell from it.
- * The tap listener set on a cell calls openDetail with the position bound at that time. openDetail
+ * setVods replaces the titles later and addVods appends to them; both tell the grid only about the
+ * cells that are affected. The tap listener is set once when a cell is created and calls openDetail
+ * with the position the cell has at the moment of the tap. openDetail
  * first notifies recommendClickListener, then opens the title's detail, then notifies
  * onItemClickListener.
  */
@@ -51,9 +53,9 @@
     public OnItemClickListener onItemClickListener;
 
     /**
-     * The adapter owns this list and fills it only in the constructor, so later changes to the
-     * caller's list do not reach the grid. A null list leaves it empty, and getItemCount then
-     * returns 0.
+     * The adapter owns this list and fills it only from copies, in the constructor, setVods and
+     * addVods, so later changes to the caller's list do not reach the grid. A null list given to
+     * the constructor or to setVods leaves it empty, and getItemCount then returns 0.
      */
     private final List<Vod> vodList = new ArrayList<>();
 
@@ -79,6 +81,65 @@
         this.recommendClickListener = recommendClickListener;
     }
 
+    /**
+     * Replaces the titles. Cells at the start and at the end whose titles stay the same are not
+     * bound again. Titles are compared as objects, so a Vod that was modified in place is not
+     * redrawn; pass a new object for it. Call on the main thread.
+     *
+     * @param vods the new titles, copied; null empties the grid
+     */
+    public void setVods(List<Vod> vods) {
+        List<Vod> newList = new ArrayList<>();
+        if (vods != null) {
+            newList.addAll(vods);
+        }
+        int oldSize = vodList.size();
+        int newSize = newList.size();
+        int shorter = Math.min(oldSize, newSize);
+        // Number of titles both lists share at the start.
+        int head = 0;
+        while (head < shorter && vodList.get(head) == newList.get(head)) {
+            head++;
+        }
+        // Number of titles both lists share at the end, not counting any already in the head.
+        int tail = 0;
+        while (tail < shorter - head
+                && vodList.get(oldSize - 1 - tail) == newList.get(newSize - 1 - tail)) {
+            tail++;
+        }
+        int oldCount = oldSize - head - tail;
+        int newCount = newSize - head - tail;
+
+        vodList.clear();
+        vodList.addAll(newList);
+
+        // What lies between head and tail is rebound as far as both lists reach; the rest was
+        // either inserted or removed right behind it.
+        int changed = Math.min(oldCount, newCount);
+        if (changed > 0) {
+            notifyItemRangeChanged(head + 0, changed);
+        }
+        if (newCount > changed) {
+            notifyItemRangeInserted(head + changed, newCount - changed);
+        } else if (oldCount > changed) {
+            notifyItemRangeRemoved(head + changed, oldCount - changed);
+        }
+    }
+
+    /**
+     * Appends titles behind the present ones, whose cells are left alone. Call on the main thread.
+     *
+     * @param vods the further titles, copied; null or an empty list changes nothing
+     */
+    public void addVods(List<Vod> vods) {
+        if (vods == null || vods.isEmpty()) {
+            return;
+        }
+        int start = vodList.size();
+        vodList.addAll(vods);
+        notifyItemRangeInserted(start, vodList.size() - start);
+    }
+
     @Override
     public int getItemCount() {
         return vodList.size();
@@ -87,11 +148,20 @@
     @Override
     public RecommendHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.vod_detail_recommend_item, parent, false);
-        return new RecommendHolder(view);
+        final RecommendHolder holder = new RecommendHolder(view);
+        // The position is asked for at the tap, not at the bind: a cell that only shifts because
+        // titles were inserted or removed before it is not bound again.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetail(v, holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecommendHolder holder, final int position) {
+    public void onBindViewHolder(RecommendHolder holder, int position) {
         Vod vod = vodList.get(position);
         holder.name.setText(vod.getName());
         // The orientation picks both the placeholder (the 248x369 portrait image or the 750x424
@@ -106,27 +176,22 @@
                     : vod.getPicture().getTitleOfSize(Picture.PictureSize.ORIGINAL);
         }
         ImageLoader.getImageLoader().loadImage(holder.poster, url, defaultRes);
-        // A new listener is set on every bind, so a recycled cell always opens the position it was
-        // last bound to.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openDetail(v, position);
-            }
-        });
     }
 
     private void openDetail(View view, int position) {
-        // This bound check keeps vodList.get from throwing if a stale position arrives.
-        if (position >= vodList.size()) {
+        // This bound check keeps vodList.get from throwing. A cell that is leaving the grid has
+        // RecyclerView.NO_POSITION, which is negative, and opens nothing.
+        if (position < 0 || position >= vodList.size()) {
             Logger.w(TAG, "openDetail: position is out of range, return");
             return;
         }
+        // The title is read before the listener is told, because the listener may change the
+        // titles; the position stays the one at the moment of the tap.
+        Vod vod = vodList.get(position);
         // The listener is told before any navigation starts.
         if (recommendClickListener != null) {
             recommendClickListener.clickedRecommendVod();
         }
-        Vod vod = vodList.get(position);
         // Inside PhoneMainActivity, the detail is built as an Intent and shown by the main screen
         // itself; from any other context, VodUtil starts the detail screen. Both paths pass the
         // "recommend" source and PLAY_FROM_RECOMMEND.
